The app can save a login and read it back in either shape, but it has no way to log out. To forget the active login today, a screen has to build a slot by hand and save it. For an IPTV-style saved login, doing that throws away the access code along with the type. A single call is wanted that works whichever shape is saved. It should end the active login, or the login of one particular launcher slot. It should keep the server, account and code so the settings screens can still show them, and it should leave the saved shape as it is.

The store keeps one preference, "login server type select". It holds either a JSON list of LoginTypeEntry slots written by the launcher, or a single LXtreamLoginEntry object written by the IPTV screens. Each reader decides what counts as logged in in its own way. getSelectedLoginType takes the first slot whose state and loginState are both 0. For the object shape it treats a login with an empty type as no login at all. getActiveLoginType, getXtreamLoginInfo and getLoginTypes all build on those two rules.

Writing a login goes only through saveLoginType, and nothing undoes one. A caller that wants to log out has to fetch or build a LoginTypeEntry, change its loginState and save it. That works in list shape, but only if the caller gets the id right. In object shape the slot passes through toLogin. For a slot that is not logged in, toLogin sets the type to "" and never sets the code. The user's access code is therefore lost, even though it is exactly what a re-login screen would want to prefill. There is also a catch-22: once nothing is logged in, getSelectedLoginType returns null, so there is no entry to hand back. Logging out therefore needs its own entry point that respects the file's rule that a write keeps the shape already there.

I want two public calls. logout() ends whatever login the readers currently see as active. logout(int id) ends the login of one launcher slot, for the settings screen that manages slots one at a time. Both read the stored JSON, branch on isList the same way the other public methods that read it directly do, and hand off to one private helper per shape. The helpers take a nullable Integer id: null means "the active login", and a value means "that slot". This keeps the two public methods to a few lines each and puts the matching rule in one place per shape.

In list shape, the helper walks readList's result and marks the matching slots as logged out. With no id, a slot matches when its state is 0. With an id, it matches when getId equals it. In both cases the slot must currently have loginState 0. I deliberately log out every selected, logged-in slot, not just the first one. getSelectedLoginType returns the first match, so if two slots were both selected and logged in, logging out only the first would silently promote the second. That would look like the logout did nothing, or switched accounts. Slots keep their place in the list, their type string with kind and code, their url, user name, password and expiry. Only loginState changes. The list is written back only if something changed, so calling logout with nothing logged in leaves the preference byte for byte as it was.

The value written to loginState needs a name. Every reader in this file tests loginState == 0 and nothing else, so any other number reads as logged out. I introduce a LOGGED_OUT constant of 1, the smallest value that is not 0. Whether the launcher itself uses some other non-zero value for a failed or pending login still has to be checked. Whatever it uses, this store will read 1 back as not logged in. I do not touch state: deselecting a slot would be a different action from logging out of it.

In object shape, the helper reads the login with readLogin. If there is none, or its type is already empty, it returns at once. Otherwise it sets the type to "" and saves the object again. This is the same "login of no type" that toLogin produces and that readLogin's callers already treat as logged out. Unlike a round trip through toLogin, it keeps the code, url, user name, password, message and expiry exactly as stored. The shape stays an object, because the helper writes an LXtreamLoginEntry rather than a list.

For logout(int id) in object shape, the stored login has to be matched to a slot id. The class comment already sets out the correspondence: an Xtream slot is any id but 0, and the code logins are id 0. toEntry encodes this by giving Xtream id 1 and leaving code logins at 0. I match on the same rule rather than on toEntry's literal 1, so a launcher id such as 5 still counts as "the Xtream slot" here. The login is left alone when (id != 0) differs from whether its type is "xtream".

I also considered deleting the preference or writing an empty string, which readLogin turns into null. That is simpler, but it discards the account the settings screen could prefill. In list shape it would wipe every slot, so I rejected it. Removing the matching slot from the list was rejected for the same reason: the launcher's slots are a fixed arrangement the user set up, not a log of sessions.

Take a list such as [{"id":0,"type":"1@12345","state":0,"loginState":0}]. Today getActiveLoginType returns "1" and getSelectedLoginType returns that slot, and nothing but a hand-built save changes either. After logout(), the slot's loginState is 1. getSelectedLoginType returns null, getActiveLoginType returns "", and getLoginTypes still returns the one slot with type "1@12345".

Now take an object {"type":"xtream","userName":"demo","url":"u"}. Here logout(0) does nothing, since a code slot does not match an Xtream login. logout(3) or logout() clears the type, giving {"type":"","userName":"demo","url":"u"}. getXtreamLoginInfo then returns that login with its account intact, getSelectedLoginType returns null, and getLoginTypes returns an empty list. That is the same result a saved type-less login produces today.

Nothing that exists changes. The readers, saveLoginType and the conversions keep their lines and results, so every current call site compiles and behaves as before. The class comment gains a sentence saying that logging out keeps the shape and the account, so it stays accurate about what a write does. The comment on toLogin still holds, since it is not involved.

Tests should pin down several cases. In list shape, logout() clears every selected logged-in slot and no unselected one, while keeping types, ids and order. logout(id) touches only slots with that id. A store with nothing logged in is left untouched. In object shape, the type becomes "" while the code and user name survive. logout(0) leaves an Xtream login active while logout(1) ends it. A later saveLoginType still writes the shape that logout left in place.

@@ -16,11 +16,14 @@
  * as a list of LoginTypeEntry slots. Each reader gets the shape it asks for whichever shape is
  * saved, and a write keeps the shape that is there. Code kinds of the launcher and types of the
  * IPTV app stand for the same logins: 0 = "004", 1 = "001", 2 = "002", 3 = "003", and an Xtream
- * slot (any id but 0) = "xtream".
+ * slot (any id but 0) = "xtream". Logging out keeps the shape too, and keeps the server and the
+ * account, so that only the login itself ends.
  */
 public class LoginTypeStore {
     private static final String KEY = "login server type select";
     private static final String[] TYPES = {"004", "001", "002", "003"};
+    /** Any login state but 0 reads as not logged in. */
+    private static final int LOGGED_OUT = 1;
 
     /** The selected slot when it is logged in, else null. */
     public static LoginTypeEntry getSelectedLoginType() {
@@ -85,6 +88,30 @@
         return readLogin(json);
     }
 
+    /**
+     * Logs out of the active login: every selected slot that is logged in stays in its place with
+     * its kind, server and account but is no longer logged in, and the IPTV app's login keeps its
+     * server, account and code but loses its type. Nothing is written when nothing is logged in.
+     */
+    public static void logout() {
+        String json = Prefs.getStringOrDefault(KEY, "");
+        if (isList(json)) {
+            logOutSlots(json, null);
+        } else {
+            logOutLogin(json, null);
+        }
+    }
+
+    /** Logs out of the slot with this id, or of the IPTV app's login when it stands for that slot. */
+    public static void logout(int id) {
+        String json = Prefs.getStringOrDefault(KEY, "");
+        if (isList(json)) {
+            logOutSlots(json, id);
+        } else {
+            logOutLogin(json, id);
+        }
+    }
+
     private static boolean isList(String json) {
         return json.trim().startsWith("[");
     }
@@ -95,8 +122,34 @@
         return entries == null ? new ArrayList<LoginTypeEntry>() : entries;
     }
 
+    /** Marks the logged-in slots as logged out: the selected ones, or those with the id when one is given. */
+    private static void logOutSlots(String json, Integer id) {
+        List<LoginTypeEntry> entries = readList(json);
+        boolean changed = false;
+        for (LoginTypeEntry entry : entries) {
+            boolean match = id == null ? entry.getState() == 0 : entry.getId() == id;
+            if (match && entry.getLoginState() == 0) {
+                entry.setLoginState(LOGGED_OUT);
+                changed = true;
+            }
+        }
+        if (changed) Prefs.putString(KEY, new Gson().toJson(entries));
+    }
+
     private static LXtreamLoginEntry readLogin(String json) {
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LXtreamLoginEntry.class);
+    }
+
+    /**
+     * Takes the type from the IPTV app's login when it has one and, given an id, stands for that
+     * slot: an id but 0 for an Xtream login, 0 for a code login.
+     */
+    private static void logOutLogin(String json, Integer id) {
+        LXtreamLoginEntry login = readLogin(json);
+        if (login == null || TextUtils.isEmpty(login.getType())) return;
+        if (id != null && (id != 0) != "xtream".equals(login.getType())) return;
+        login.setType("");
+        Prefs.putString(KEY, new Gson().toJson(login));
     }
 
     private static LoginTypeEntry toEntry(LXtreamLoginEntry login) {
